When an update is found, one version check asks the package manager for the APP_ID metadata three times. The version file location, the channel name and the APK location each trigger their own lookup. The channel cannot change during a check, so it should be read once and used for all three. The URLs and the returned update info must stay exactly as they are today.

Today `buildUpdateUrl` takes the context and calls `getMetaData(context, "APP_ID")` itself. `checkForUpdate` calls `buildUpdateUrl` once for "version.json". When the fetched `verCode` is newer, it calls `getMetaData` again for `channelName` and calls `buildUpdateUrl` a second time for the APK name. Each `getMetaData` call does `getApplicationInfo` with `GET_META_DATA`. That goes to the package manager service and copies out the whole metadata bundle, only to pull one string from it. A check with no update does this once. A check that finds an update does it three times for the same value. The checks run from the version check threads, including the manual one the user starts, so this repeated work sits on the path the user waits on.

The fix is to read the channel once at the start of `checkForUpdate`, before the version file is fetched. That one value then serves the version URL, the `channelName` passed to `UpdateInfo`, and the APK URL. `buildUpdateUrl` is private, so I can change it to take the channel string instead of the context, and every call site is in this method. I considered caching the channel in a static field or on the singleton. A static field would outlive the call, and the file already favours reading state fresh each time: `updateUrl` is public and mutable and is read on every call. A per-check local keeps that property and still removes the redundant lookups. While touching the builder, I swap `StringBuffer` for `StringBuilder`. The buffer never leaves the method, so the synchronisation is wasted.

The outputs must not move. `getMetaData` already returns "" for a missing key, a null bundle or any exception. The single read therefore gives exactly the string each of the three reads gave before, and an empty APP_ID still leaves a bare "/" before the file name. `updateUrl` is still read inside `buildUpdateUrl` on every call, so reassigning it still redirects later checks. The local `updateUrl` in the newer-version branch still shadows the static base and holds the APK location. One observable difference: in debug mode, a missing APP_ID used to log the "Could not read UMS_APPKEY" line up to three times per check, and now it logs once. The doc comment on `buildUpdateUrl` talks about APP_ID, so I reword it to speak of the channel passed in and say where that channel comes from.

Take metadata APP_ID "abc", an installed versionCode of 12, and a response whose first entry has verCode 13 and apkname "app.apk". Now there are three metadata lookups. The version URL is updateUrl + "abc/version.json", the channel is "abc", and the APK URL is updateUrl + "abc/app.apk". Afterwards there is one lookup, and the three values are identical. With verCode 12 the method returns null either way, with one lookup both before and after.

A test should stub the package manager with a counting metadata response. It should assert that `getApplicationInfo` is hit once on the update-found path. It should also check that the fetched URL and the `UpdateInfo` fields `channelName` and `updateUrl` match the current values, for both a set and an absent APP_ID.

@@ -57,8 +57,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// keep version code 0 and still check for updates
 		}
+		// Read the channel once per check: each metadata lookup is a package manager call, and
+		// the version URL, the channel name and the APK URL all need the same value.
+		String channelName = getMetaData(context, "APP_ID");
 		EmptyProvider provider = new EmptyProvider();
-		String versionInfoUrl = buildUpdateUrl(context,"version.json");
+		String versionInfoUrl = buildUpdateUrl(channelName, "version.json");
 		String response = provider.fetch(versionInfoUrl);
 		if (response!=null && !response.trim().equals("") && !response.trim().equals("null")) {
 			try {
@@ -71,10 +74,9 @@
 					if (version>currentVersionCode) {
 						// 有新版本
 						String versionName = versionInfo.getString("verName");
-						String channelName = getMetaData(context, "APP_ID");
 						// This local shadows the static base; it is the full APK location for the
 						// new version.
-						String updateUrl = buildUpdateUrl(context, versionInfo.getString("apkname"));
+						String updateUrl = buildUpdateUrl(channelName, versionInfo.getString("apkname"));
 						List changes = new ArrayList();
 						// A missing descriptionArray throws and discards the whole result.
 						JSONArray descriptions = versionInfo.getJSONArray("descriptionArray");
@@ -95,12 +97,12 @@
 	}
 	
 	/**
-	 * E.g. APP_ID "abc" and "version.json" gives updateUrl + "abc/version.json". An empty APP_ID
-	 * leaves a bare "/" before the file name.
+	 * E.g. channel "abc" and "version.json" gives updateUrl + "abc/version.json". An empty channel
+	 * leaves a bare "/" before the file name. The caller reads the channel from the APP_ID
+	 * metadata once per check and passes it in.
 	 */
-	private static String buildUpdateUrl(Context context,String versionInfoFile) {
-		StringBuffer buffer = new StringBuffer(updateUrl);
-		String channel = getMetaData(context, "APP_ID");
+	private static String buildUpdateUrl(String channel, String versionInfoFile) {
+		StringBuilder buffer = new StringBuilder(updateUrl);
 		buffer.append(channel).append("/").append(versionInfoFile);
 		return buffer.toString();
 	}
